The local notification store can only be read back in full, so a caller who wants just the latest few notifications has to load every stored row and throw most of them away. That cost grows until the table is cleared. Let callers ask for at most a given number of the newest notifications, still ordered oldest first. Reading everything must keep working exactly as it does now.

Today getNotifications runs one fixed statement, a SELECT of everything in the table ordered by notification_id, and turns each row into a FirebaseNotification in the loop that follows. There is no way to say how many rows are wanted. The messaging service inserts a notification and also reads the list back through getNotifications, and the rows stay until clearDatabase runs, so each read probably gets heavier the longer the user leaves them. A caller that only has room for a handful still pays for all of them.

The obvious first attempt, adding a LIMIT to the present statement, gives the wrong end of the table: with ascending order it keeps the oldest rows. Reversing the order fixes which rows are picked but hands them back newest first, which would surprise anyone used to getNotifications. So I let an inner SELECT take the newest rows in descending order with the LIMIT, and an outer SELECT put them back in ascending order. Trimming the list in Java after a full read would give the same answer, but it would still build every object, which is the cost I want to avoid.

I add this as a separate method, getRecentNotifications, and leave getNotifications with its signature and its SQL text, so its existing callers need no change. Both go through one private reader, readNotifications, which takes the finished query and holds the cursor loop, so row conversion is not written twice. The limit is an int and goes straight into the statement text. The opening comment of the file says what each operation does, so it has to mention the shorter read too.

Take a table holding ids 1 to 5. At present the only answer is all five objects, 1 through 5. With the new method, a limit of 2 makes the inner query pick 5 and 4, and the outer one returns them as 4, 5. A limit of 10 returns 1 through 5, the same as the full read. The awkward input is a negative number: SQLite treats a negative LIMIT as no limit at all, so -1 would quietly load the whole table. I clamp with Math.max(limit, 0), which turns -1 into LIMIT 0 and gives an empty list, the same as asking for zero.

A test should insert more rows than the limit and check both which rows come back and their order, since a mistake in either SELECT breaks only one of the two. It should also cover a limit above the row count, zero, a negative limit and an empty table, where the result is an empty list and not null. A last check that getNotifications still returns every row in ascending id order guards the move into the shared reader.

@@ -2,7 +2,8 @@
  * Keeps received notifications in a local SQLite table named notification and turns rows back into
  * FirebaseNotification objects. insertNotification writes one object's text fields as a new row,
  * getNotifications reads every row in ascending notification_id order through
- * extractNotificationEntity, and clearDatabase removes them all. open keeps a writable handle in a
+ * extractNotificationEntity, getRecentNotifications reads only the newest rows in that same order,
+ * and clearDatabase removes them all. open keeps a writable handle in a
  * field that isOpen and close consult, separately from the handles SQLiteOpenHelper manages
  * itself.
  */
@@ -37,12 +38,30 @@
     }
     @NonNull
     public ArrayList<FirebaseNotification> getNotifications() {
+        // Ordering by the autoincrement key returns rows in insertion order, oldest first; an
+        // empty table gives an empty list, never null.
+        return readNotifications("SELECT * FROM " + NOTIFICATION + " ORDER BY notification_id");
+    }
+
+    /**
+     * Returns at most limit of the newest notifications, oldest first like getNotifications. A
+     * limit of zero or less gives an empty list.
+     */
+    @NonNull
+    public ArrayList<FirebaseNotification> getRecentNotifications(int limit) {
+        // SQLite takes a negative LIMIT as no limit at all, so it is raised to zero here.
+        int rowCount = Math.max(limit, 0);
+        // The inner query picks the newest rows; the outer one puts them back in insertion order.
+        return readNotifications("SELECT * FROM (SELECT * FROM " + NOTIFICATION
+                + " ORDER BY notification_id DESC LIMIT " + rowCount + ") ORDER BY notification_id");
+    }
+
+    @NonNull
+    private ArrayList<FirebaseNotification> readNotifications(String query) {
         Cursor cursor=null;
         ArrayList<FirebaseNotification> entities = new ArrayList<>();
         try {
-            // Ordering by the autoincrement key returns rows in insertion order, oldest first; an
-            // empty table gives an empty list, never null.
-            cursor = getReadableDatabase().rawQuery("SELECT * FROM " + NOTIFICATION + " ORDER BY notification_id",null);
+            cursor = getReadableDatabase().rawQuery(query,null);
             while (cursor.moveToNext()) {
                 entities.add(extractNotificationEntity(cursor));
             }
